If the period picker is open when the system recreates the screen, for example on rotation, it comes back looking normal but no longer knows whom to tell. Tapping a period closes it and the choice is silently lost. A host that implements PeriodDialogListener, as the activity or as a fragment enclosing the dialog, should still receive the chosen start date after recreation, even if it does not call setListener again. A listener passed to setListener must keep priority. When a recreated picker has nobody to report to, it should close itself rather than offer choices that do nothing.

The chosen date leaves this dialog by one route only: the click handler calls onPeriodStartDateSelect on mListener, guarded by a safe call, and then dismisses. mListener is a plain field that starts as null and is filled by setListener. That works as long as the instance the host configured is the instance the user taps.

After a configuration change or process death that no longer holds. The fragment manager builds a fresh PeriodDialogFragment, and the new object begins with mListener at null. The settings are injected, so a restored instance gets those back and can build its list, but nothing gives it a listener. The safe call then hides the problem: the handler skips the report, dismiss() runs, and the user sees exactly what a successful choice looks like.

A listener is an object reference, so I can't put it in the saved state. What does survive is the dialog's place in the fragment hierarchy: its enclosing fragments and its activity are recreated along with it. If one of them implements PeriodDialogListener, the dialog can find it by itself. I look the receiver up when it is needed instead of storing it, starting with mListener, then walking up through the parent fragments, and finally trying the activity. Keeping the explicit listener first means a host that calls setListener gets its calls exactly as now, even when an enclosing fragment also implements the interface. The alternative of asking every host to find the dialog again and call setListener would put the burden on each of them, and one that forgets would fail just as quietly.

Take an activity that passes itself to setListener, opens the picker, and is rotated before the user taps the entry at index 2. Under the present lines mListener is null in the new instance, so items[2].date goes nowhere and the dialog closes. With the lookup, mListener is still null and no parent fragment matches, but the new activity implements the interface, so it receives items[2].date before the dialog closes. Without a rotation both versions call the listener that was set, with the same date.

Now take a host that passes an anonymous object and does not set it again. Nothing in the hierarchy can receive the choice, so after rotation the lookup returns null. Today the picker stays open and swallows the tap. Closing it in onStart is more honest: the user has to open it again, but is never led to believe that a period was chosen. I limit this to instances whose onCreate got a saved state, so a picker freshly shown without any listener still opens and still only dismisses on a tap.

The timing of that check matters. In onCreate it would be too early, because a host may want to call setListener again once its own recreation is under way. By onStart, a host that does so from its onCreate or onViewCreated has normally done it, so the check sees its listener. One that waits longer finds the picker already closed, which is why the comment on setListener should state the deadline. The state is no longer marked as saved at that point either, so a plain dismiss() is suitable.

One arrangement is not covered by the lookup: a fragment that shows the picker through its parent's fragment manager is a sibling of the dialog, not an ancestor. It has to set the listener again or show the picker through its child fragment manager. I would spell that out on the interface. Another visible consequence is that a host that implements the interface but never calls setListener now starts to receive choices, which is the intended contract.

Tests should recreate an activity that implements the interface and check that a tap delivers the right date once. They should also pin that an explicit listener wins over an implementing activity, that a restored picker with no receiver closes, and that a fresh one without a receiver stays open until tapped.

@@ -2,7 +2,9 @@
  * Shows the account's custom budget periods as a single-choice dialog and reports the chosen
  * period's start date to a listener. onCreateDialog reads the picker values from settings, fills
  * an adapter with their titles and preselects the entry matching the current period start. Tapping
- * an entry calls the listener and dismisses. Without setListener, a tap only dismisses.
+ * an entry reports to the listener and dismisses. The listener is the one given to setListener, or
+ * else the nearest parent fragment or the activity that implements PeriodDialogListener. With no
+ * listener at all, a tap only dismisses, and a dialog restored by the system closes itself.
  */
 package com.jaltenia.moneyproandroid.ui.dialogs
 
@@ -30,9 +32,21 @@
 
     private var items: List<MPBudgetPeriod.CustomPeriodPickerItem> = ArrayList()
     private var mListener: PeriodDialogListener? = null
+    // True if the system recreated this fragment, which loses any listener set before.
+    private var restored = false
 
+    /**
+     * Sets the listener explicitly; it takes priority over a host that implements
+     * [PeriodDialogListener]. It does not survive recreation: a host that relies on it has to
+     * set it again before this dialog is started, e.g. in its onCreate or onViewCreated.
+     */
     fun setListener(listener: PeriodDialogListener) {
         mListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,13 +72,38 @@
         builder.setNegativeButton(R.string.CancelButtonTitle) { dialog, which -> }
         builder.setSingleChoiceItems(arrayAdapter, selectedIndex
         ) { dialog, which ->
-            mListener?.onPeriodStartDateSelect(items[which].date)
+            findListener()?.onPeriodStartDateSelect(items[which].date)
             dismiss()
         }
 
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the choice, so do not offer one.
+        if (restored && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    private fun findListener(): PeriodDialogListener? {
+        mListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PeriodDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PeriodDialogListener
+    }
+
+    /**
+     * Receives the chosen period. An activity or an enclosing fragment that implements this is
+     * found without setListener, also after recreation. A fragment has to show the dialog with
+     * its childFragmentManager for that.
+     */
     interface PeriodDialogListener {
         fun onPeriodStartDateSelect(date: Date)
     }
